The invitation screen offers the invite only as a QR code, and the one thing a user can do with it is save the picture, which asks for storage access first. Someone who wants to send the invite through a chat or a text message has no way to get the link that the code carries.

Holding down the QR code should offer two choices: copy the invite link, with a short confirmation, or share it through the system share sheet. Neither should need a permission, and the link must be exactly the one in the QR code.

The link that identifies the inviter exists in only one place today: as a string template written directly into the call to QRCodeUtils.createQRCodeBitmap. It goes into the encoder and comes out as pixels. Nothing keeps the text, so the user only ever sees the image that is set on ivInviteQrCode.

The only action on that image is tvInviteSave, which calls saveQrPic. That function begins by asking PermissionX for storage access, so even the simplest way of passing on an invite runs into a permission prompt. A saved picture also suits some situations badly. Whoever receives it in a chat on their phone has to scan an image that is on the same phone, while a link can simply be tapped.

What I want is the text itself, available from the QR code. A long press on ivInviteQrCode is a natural trigger, because people already hold down an image to find out what they can do with it. A visible button would be easier to discover, but it needs a change to the layout resource and a new view id, and the long press works with the view that initView already binds. The cost is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

The link has to be the same in the QR code and in the copied or shared text. If I repeated the template in a second place, the two could drift apart the next time somebody changes the path or adds a parameter, and the copied link would then silently differ from the scanned one. So I move the template into a small function, getInviteLink, and have initQrCode pass its result to createQRCodeBitmap. The template itself stays character for character, and so do the size, the colours and the logo arguments, so the generated code does not change.

For an example, take an inviteId of "1024". Under the present lines the encoder receives a string ending in inviteId=1024, and a long press on the image does nothing. Under the new lines the encoder receives that same string. A long press opens a dialog with two entries, and the first puts the string ending in inviteId=1024 on the clipboard and shows the toast 邀请链接已复制. The second hands the same string to the share sheet as plain text.

The link should only be on offer once there is a QR code to go with it. The bitmap field is null until initQrCode has run, which probably happens only after the server has confirmed that an invitation kind is open. I therefore check bitmap in the long-press listener and return false while it is null, so the gesture is not consumed and no dialog appears. Checking inviteId instead would be weaker, because an id can be present for a user whose invitations are closed. If createQRCodeBitmap returns null, the link is withheld as well, which I accept because the screen then has no code to show either.

For the dialog I use AlertDialog.Builder with setItems, since the file already builds its rule dialog with the same AlertDialog class. A custom popup would need a layout for just two lines of text. The item handler receives an index, and a when maps 0 to copying and 1 to sharing, in the order of the array. Dismissing the dialog without choosing has no effect.

Copying goes through ClipboardManager with a plain-text ClipData, and sharing goes through an ACTION_SEND intent of type text/plain. Neither needs a runtime permission, which is the main advantage over saving the picture. I wrap the intent in Intent.createChooser so that the user picks the target every time, and so that a device with no suitable app shows the system's own message instead of throwing from startActivity. I send the bare link without any marketing sentence, because wording of that kind is not mine to invent and the user can type their own.

Setting a long-click listener also makes ivInviteQrCode long-clickable, so it now takes part in touch handling. A drag that starts on the image should still scroll the page, because the scrolling parents intercept once the finger moves far enough, but this is worth trying by hand. A plain tap still does nothing, and tvInviteSave keeps its listener.

A test should pin down that the string given to the encoder, the clipboard text and the EXTRA_TEXT of the shared intent are all equal for one inviteId. It should also check that a long press before bitmap is set opens no dialog, and that choosing either entry triggers no permission request. Besides the code, the description at the top of the file needs a sentence about the new gesture, since it sums up what the user can do on this screen.

@@ -5,12 +5,16 @@
  * builds the QR code and calls getRecordList. Pull-to-refresh goes back through initData,
  * load-more raises page, and each filter change resets page and the list before fetching again.
  * The activity and RecordAdapter share listRecord, whose first entry on page 1 is a placeholder
- * that the adapter draws as a column header.
+ * that the adapter draws as a column header. Long-pressing the QR code offers to copy or share the
+ * link it encodes; both the code and the text come from getInviteLink.
  */
 package com.renvivex.library.common.me
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -175,6 +179,15 @@
         tvEmpty.setOnClickListener { CallUtils.callService(mContext) }
         tvInviteRule.setOnClickListener { showAlertDialogNoButton(mContext) }
         tvInviteSave.setOnClickListener { saveQrPic() }
+        // Until the QR code has been built there is no invite to pass on, so the press is ignored.
+        ivInviteQrCode.setOnLongClickListener {
+            if (bitmap == null) {
+                false
+            } else {
+                showInviteLinkDialog()
+                true
+            }
+        }
         // Expanded (offset 0) disables load-more and fully collapsed enables it, so paging only
         // works while the list has the whole screen. Example: with totalScrollRange 400, offset
         // -400 gives state 1, while -150 gives state 2 and leaves load-more as it was.
@@ -378,7 +391,7 @@
         }
         // Encodes a link that carries inviteId at 800 by 800, black on white, with the logo
         // bitmap. The image is set only when QRCodeUtils returns a bitmap.
-        bitmap = QRCodeUtils.createQRCodeBitmap("${Api.BASE_URL_WAP}/cbsActivity/#/smxd?inviteId=${inviteId}",
+        bitmap = QRCodeUtils.createQRCodeBitmap(getInviteLink(),
             800, 800, "1",
             Color.BLACK, Color.WHITE, divBitmap, 0.25F, null)
         if(bitmap != null) {
@@ -413,6 +426,43 @@
         })
         pw.setData(listType)
         pw.showAsDropDown(findViewById(R.id.v_line), 0, 0) //下拉菜单的显示位置
+    }
+
+    /**
+     * The link that carries inviteId. The QR code, the copied text and the shared text all use it,
+     * so they always lead to the same page.
+     */
+    private fun getInviteLink(): String {
+        return "${Api.BASE_URL_WAP}/cbsActivity/#/smxd?inviteId=${inviteId}"
+    }
+
+    /**
+     * Lets the user pass the invite on as text; neither choice needs a storage permission.
+     */
+    private fun showInviteLinkDialog() {
+        val items = arrayOf<CharSequence>("复制邀请链接", "分享邀请链接")
+        AlertDialog.Builder(mContext)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyInviteLink()
+                    1 -> shareInviteLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteLink()))
+        UIUtils.showToast(mContext, "邀请链接已复制")
+    }
+
+    private fun shareInviteLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteLink())
+        // The chooser also covers devices with no app that can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     private fun saveQrPic() {
